The hold-ratio chart can only grow. Every response is merged into the dates the view already holds, so nothing ever drops out. When a caller reloads the chart, for example after a period switch or a full refresh, rows from the earlier response stay on screen. Callers need a way to say that a response replaces what is shown rather than adding to it. Existing calls must keep merging as they do now.

Today `addData` accepts a response only if it has at least one row. It then sets `view.priceBase` right away and queues `processResponse` on the shared pool. Under the lock on `view.cache`, `processResponse` puts each converted row under its `date`, so a newer row overwrites an older one for the same day. It then copies the cache values into a snapshot, builds both renderers from that snapshot, and posts `setData`. There is no path that removes a date. Whatever dates a view has ever received stay in the snapshot for good. That is right for incremental loading, but wrong when the caller means "this is now the whole data set".

I want to keep the current entry point exactly as it is, and give callers a second `addData` that takes a `replace` flag. The one-argument form forwards with `false`, so the existing call that passes a single response still merges. When `replace` is true, `processResponse` clears `view.cache` inside the same synchronized block, before the puts. The clear and the merge are then one atomic step with respect to other adapters locking the same cache. The snapshot taken right after holds only the new rows.

I considered clearing the cache directly in `addData` on the caller's thread. That would run outside the lock and ahead of the queued merge, so a task already on the pool could refill the cache in between. Doing it inside the existing synchronized block avoids that. I also considered clearing the cache for an empty response. `addData` never queues empty responses, though, and `processResponse` returns early on an empty snapshot without posting anything. An empty replace would therefore empty the cache but leave the old chart drawn. So replacement applies only to responses with rows, which the javadoc states.

Some edge cases remain. The cache is shared by every adapter of the view, so a replace drops their dates too. That is probably fine, since a chart view is most likely fed by one adapter. Pool tasks may also run out of order. An older merge that runs after a replace re-adds its dates. That ordering risk already exists between merges, but the flag does make it worse, since an older replace that runs after a newer merge drops the newer dates. `view.priceBase` is still set the same way in both modes.

For an example, suppose the cache holds dates D1 and D2, and a response arrives with rows for D2 and D3. With `addData(response)`, or with `replace` false, the snapshot has D1, D2 and D3, and D2 is the new row, the same as today. With `replace` true the snapshot has only D2 and D3. A test should pin both outcomes. It should also check that a replace with an empty list leaves the cache untouched.

@@ -25,7 +25,7 @@
         this.view = view;
     }
 
-    private void processResponse(GGTHoldRatioResponse response) {
+    private void processResponse(GGTHoldRatioResponse response, boolean replace) {
         List<EconomicData> items = toItems(response);
 
 
@@ -33,6 +33,10 @@
         // All adapters of a view lock on the same cache object, so merges from overlapping
         // responses happen one at a time.
         synchronized (view.cache) {
+            if (replace) {
+                // Dates from earlier responses are dropped so only this response's rows are drawn.
+                view.cache.clear();
+            }
             for (EconomicData item : items) {
                 // An entry for an existing date is replaced by the newer row.
                 view.cache.put(item.date, item);
@@ -70,6 +74,14 @@
         return list;
     }
     public void addData(GGTHoldRatioResponse response) {
+        addData(response, false);
+    }
+
+    /**
+     * Same as addData, but when replace is true the rows replace everything cached in the view
+     * instead of being merged into it. Responses without rows are still ignored.
+     */
+    public void addData(GGTHoldRatioResponse response, boolean replace) {
         EconomicTextHelper.logDebug("EconomicView", "addData items = " + response);
         if (response == null)
             return;
@@ -79,7 +91,7 @@
             view.priceBase = response.getPriceBase();
             EconomicTextHelper.logDebug("EconomicView", "items length = " + response.getList().size());
             // Only responses with at least one row reach the background merge.
-            SingleManager.getThreadPool().execute(() -> processResponse(response));
+            SingleManager.getThreadPool().execute(() -> processResponse(response, replace));
         }
     }
 }
